The mask truce test checks that the boss holds fire only once, at the very end of its 300-tick wait. A ball fired earlier that has already hit or vanished by then would go unnoticed. Nothing shows that 300 ticks is even long enough for the boss to shoot an unmasked player at that range. If it is not, "holds fire at a masked target" passes for lack of time, not because of the mask.

The truce check should hold on every tick of the window. A matching unmasked control should prove the boss does open fire within that same window.

The second test puts a player wearing the Perfect mask at x = -12 and grounds the boss at x = 16. It sets the player as the boss's target and runs `a.tick(300)` in one call. Only then does it assert that no `EntityIronBallMagic` exists. That is a single snapshot. Suppose the boss fires at tick 150 and the ball strikes the player or despawns before tick 300. The list is empty again at the end and the assertion passes. The check only proves there are no balls in flight at the final tick, not that the boss never fired.

The check has a second, deeper weakness: it has no control. The first test shows the boss bows before firing, and it allows up to 2000 ticks to find a hit. The mask test gives the boss 300 ticks to walk roughly 14 blocks, settle within its attack distance and fire. If approach plus bow plus the first shot takes longer than that, the assertion is vacuous. It would pass just as well without the mask. As written, the test cannot tell "the mask works" apart from "the window is too short".

The first fix is to check on every tick. I replace the single `a.tick(300)` with a loop of single ticks and assert after each one that there are no iron balls, using the same message. The existing end-of-window assertion stays as it is. No check is dropped or loosened. I leave this loop as plain ticks, with no `steady` call and no slug squashing, because the original masked test did neither. Adding them could change what the test exercises.

For the second fix, the window length has to be shared by two tests. I pull 300 into a named constant on the class, `TRUCE_TICKS`. The masked loop runs to it, and the control runs to the same bound. If someone later widens the window, both move together. A control with a private, larger budget would prove nothing about the masked window.

The control test copies the masked setup exactly, minus the helmet: player at (-12, 0), boss grounded at 16, `func_70624_b(p)`. It then ticks up to `TRUCE_TICKS` times until any `EntityIronBallMagic` appears. It asserts that one did and that the boss still targets the player. With this test in place, a 300-tick window is shown to be enough for a shot. The masked assertion therefore really reflects the truce. If the control ever fails, the failure points at the window, not at the mask.

The unmasked fight may produce slugs. The first test already squashes them every tick with the note that the player squashes the slugs, and it keeps the player pinned with `a.steady`. Those three lines (tick, steady, squash) already appear twice in the first test, and the control would add a third copy. I fold them into one private helper, `fightTick`, next to `grounded`, and use it in all three loops. The first test's two loops then read as one tick of the fight followed by their own search. The helper takes the player's hold position as ints, because the existing calls pass `-6, 0`. Whether `steady` takes ints or doubles, int arguments compile either way.

I considered having the masked loop call `fightTick` too, for symmetry. I decided against it. Pinning the player and killing slugs in the masked case would change its conditions. The point of the control is to differ from the masked case only by the helmet, and the masked case is the one already established. The control's own slug squashing only removes distractions that could otherwise stop the boss from getting a shot off.

The comment on the masked test is updated to say the no-fire check holds on every tick of the window. The control gets its own comment explaining why it exists. Without that comment, a reader might delete it as a duplicate.

Some edge cases are worth noting. In the control, the loop stops as soon as a ball exists, so a slug-squashing tick never runs after the assertion point. If the boss were to fire on the very tick of grounding, the first `fightTick` already catches it, because the search follows every tick. In the masked loop, the final assertion after the loop sees the same state as the last in-loop check. It is redundant but harmless, and keeping it avoids dropping a check.

Take the masked case in two scenarios. If a ball exists only during ticks 140–160, the present lines pass at tick 300. The new lines fail at tick 140 with "holds fire at a masked target". If the boss never fires at the masked player, both versions pass. For the unmasked control, if a ball first appears at tick 220, the loop ends there and `assertNotNull` passes. If none appears by tick 300, it fails with the message that the boss fires at an unmasked target within the window. That failure is exactly the signal that the masked result was meaningless.

@@ -18,6 +18,8 @@
 
 class NikkoridemortTest {
 	final Arena a = new Arena(5000, 0);
+	/** How long the masked test waits for the boss to hold fire; the unmasked control must draw fire within it. */
+	static final int TRUCE_TICKS = 300;
 
 	@AfterEach
 	void clear() {
@@ -34,6 +36,13 @@
 		return d;
 	}
 
+	/** One tick of a fight: holds the player at (x, z) and squashes any slugs the boss has summoned. */
+	private void fightTick(ServerPlayerEntity p, int x, int z) {
+		a.tick(1);
+		a.steady(p, x, z);
+		a.find(EntityNikkoriSlug.class).forEach(s -> s.func_70106_y()); // the player squashes the slugs
+	}
+
 	// E2 Nikkoridemort: it bows, then fires iron balls that hit the player (4 damage); a ball the
 	// player bats back has itself as true source and hurts the boss x4
 	@Test
@@ -43,9 +52,7 @@
 		p.func_71059_n(d);
 		LivingHurtEvent hit = null;
 		for (int i = 0; i < 2000 && hit == null; i++) {
-			a.tick(1);
-			a.steady(p, -6, 0);
-			a.find(EntityNikkoriSlug.class).forEach(s -> s.func_70106_y()); // the player squashes the slugs
+			fightTick(p, -6, 0);
 			hit = Arena.hurts(p).stream().filter(e -> e.getSource().func_76364_f() instanceof EntityIronBallMagic && e.getAmount() == 4.0F).findFirst().orElse(null);
 		}
 		assertNotNull(hit, "an iron ball hit the player for 4");
@@ -54,9 +61,7 @@
 		// the player bats a fresh ball back toward the boss
 		EntityIronBallMagic ball = null;
 		for (int i = 0; i < 2000 && ball == null; i++) {
-			a.tick(1);
-			a.steady(p, -6, 0);
-			a.find(EntityNikkoriSlug.class).forEach(s -> s.func_70106_y());
+			fightTick(p, -6, 0);
 			ball = a.find(EntityIronBallMagic.class).stream().filter(b -> b.field_70173_aa == 0).findFirst().orElse(null);
 		}
 		assertNotNull(ball);
@@ -75,14 +80,17 @@
 	}
 
 	// E2 on foot its attack goal walks it within 14 blocks of its target; a target wearing the
-	// Perfect mask is not shot at; a hit from a masked attacker ends the truce
+	// Perfect mask is not shot at on any tick of the window; a hit from a masked attacker ends the truce
 	@Test
 	void e2ApproachesMaskTruceEndsOnMaskedHit() {
 		ServerPlayerEntity p = a.player(-12, 0);
 		p.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NCustomItem.PERFECT_NIKKORIVILLAGER_MASK));
 		EntityNikkoridemort d = grounded(p, 16);
 		d.func_70624_b(p);
-		a.tick(300);
+		for (int i = 0; i < TRUCE_TICKS; i++) {
+			a.tick(1);
+			assertTrue(a.find(EntityIronBallMagic.class).isEmpty(), "holds fire at a masked target");
+		}
 		assertSame(p, d.func_70638_az());
 		assertTrue(d.func_70032_d(p) <= 15.0F, "walked up to its attack distance");
 		assertTrue(a.find(EntityIronBallMagic.class).isEmpty(), "holds fire at a masked target");
@@ -91,4 +99,20 @@
 		p.func_71059_n(d);
 		assertFalse(d.cantalk, "a masked attacker ends the talk for good");
 	}
+
+	// E2 control for the truce: the same approach without the mask draws fire inside the same
+	// window, so the masked case above does not pass merely for lack of time
+	@Test
+	void e2FiresAtUnmaskedTargetWithinTruceWindow() {
+		ServerPlayerEntity p = a.player(-12, 0);
+		EntityNikkoridemort d = grounded(p, 16);
+		d.func_70624_b(p);
+		EntityIronBallMagic ball = null;
+		for (int i = 0; i < TRUCE_TICKS && ball == null; i++) {
+			fightTick(p, -12, 0);
+			ball = a.find(EntityIronBallMagic.class).stream().findFirst().orElse(null);
+		}
+		assertNotNull(ball, "fires at an unmasked target within the window");
+		assertSame(p, d.func_70638_az());
+	}
 }
